Setting up a form through the context-taking operations takes several calls for what is one intention. A locale is handed over piece by piece, creating a form returns nothing so it must be looked up separately, and granting a group rights or setting a field property means knowing beforehand whether it is already there. Callers have to write that sequencing themselves, and a slip leaves a half-set locale or an avoidable failure. Offer each of these four as a single call, usable with the remote interface too. Existing operations must not change, and implementors must have nothing new to implement.

The interface is a flat list of remote-style calls, each taking a trailing context. That is fine as a mirror, but four ordinary jobs do not fit into one call each: switching locale, creating a form and getting hold of it, giving a group its rights, and giving a field property a value. Each needs two or three of the x methods in the right order, and nothing in the file offers that order ready made.

The locale is the plainest case. setLanguagex and setCountryx each take a single string plus context and return nothing, and the variant has its own setter of the same shape. A caller moving from French Canada to German who only calls setLanguagex with "de" has sent no new country, so the earlier "CA" is probably still in force. Neither signature hints that the other values need attention.

createFormx is declared void and throws tcAPIException or tcInvalidNameException. After a successful call the caller holds nothing that identifies the new form, so a search has to follow under the same context. The other two jobs turn on existence: updateAdministratorx declares tcAdminNotFoundException and updateFormFieldPropertyx declares tcPropertyNotAssignedException, so both want something that is already there, while the add calls serve the opposite situation.

The first design question is where the sequences live. More abstract methods would be the natural continuation of the list, but the header says an implementor must declare every method itself, so each one would break every implementing class. It would also widen the remote surface, because tcFormDefinitionOperationsIntfRemote extends this interface and adds nothing of its own.

Default methods avoid the compile break but not the second problem. They are inherited by the remote interface, and a remote proxy probably forwards them like any other method to a server class that may not know them. Static methods on the interface have neither drawback: they run in the caller, an implementor never sees them, and Java does not let a sub-interface inherit them. A caller holding the remote type passes it as the first argument, which works because it is a subtype of this interface.

Static interface methods need Java 8 as the source level. I take that as likely, but the build settings still have to be checked before this goes in. A separate helper class would work on older levels, yet it would move the sequences away from the calls whose exceptions they depend on. Next to those signatures, somebody who alters one has the other in front of them.

For naming, the x suffix means a mirrored call with context appended, and these are not mirrored calls. I leave the suffix off and keep context in last position so that the argument order still feels familiar. The new names are applyLocale, createFormAndFind, grantAdministrator and putFormFieldProperty.

applyLocale takes a java.util.Locale, so java.util.Locale becomes a new import. It always makes all three calls. For Locale.CANADA_FRENCH it sends "fr", "CA" and an empty variant; for Locale.GERMAN it sends "de", then an empty country and an empty variant. Today the German switch done through setLanguagex alone sends just "de". How an implementation reads an empty string is its own affair and worth checking, but skipping the call would bring back the leftover country. A script such as the one in zh-Hant-TW has no setter to go to, and the comment says so.

createFormAndFind needs two maps. It is tempting to reuse the creation attributes as the filter, but I have no ground for assuming that findFormsx accepts the same keys, or that attributes such as a description should narrow the search. So the caller supplies the filter and receives whatever the search returns. A loose filter can match older forms as well; the method cannot tell which row is new, and promising otherwise would be wrong.

Failure halfway matters most there. If createFormx succeeds and findFormsx throws tcAPIException, the form probably exists although the call failed, and a blind retry would attempt to create it again. I do not try to delete it as compensation, since that would be a much larger promise. The comment states the situation, and the header says in general that nothing undoes an earlier step.

The two existence cases run in opposite orders, which looks inconsistent but follows from the declared exceptions. The property add call reports tcPropertyAlreadyAssignedException, so putFormFieldProperty can add first and update on that signal. addAdministratorx declares nothing for a group that is already an administrator, so adding first would give no reliable sign; grantAdministrator therefore updates first and adds on tcAdminNotFoundException. Reading the administrators beforehand would be another way, but it depends on column names in the result set and leaves a wider gap between check and write.

Take form 12 and group 7 with write true and delete false, where the group is not yet an administrator. Calling updateAdministratorx directly ends in tcAdminNotFoundException. Through grantAdministrator the same values go to the update, that exception is caught, and addAdministratorx receives 12, 7, true, false and the context. If the group is already there, only the update runs. Each method catches exactly one exception type, so a missing form or group still reaches the caller as it does now. putFormFieldProperty keeps tcPropertyNotAssignedException in its throws clause, because another user can remove the property between the two calls.

The header needs attention as well. It says an implementor must declare every method and that this list is the whole surface reachable through the remote interface; with static methods present, both hold only for the abstract ones. I reword those sentences and explain the static group there once, so the individual comments can stay short. No existing signature or throws clause changes.

Tests can use a recording stub of the interface. They should pin the order and arguments of the three locale calls, including empty strings for a language-only locale, and that the filter, not the attributes, reaches findFormsx. For the existence pair they should check that the second call happens only after its particular exception, with identical values and context, and that any other exception passes through without a second call. One more case should make createFormx throw tcInvalidNameException and confirm that no search follows.

@@ -1,11 +1,17 @@
 /*
  * Mirrors the form definition operations as methods suffixed x, each taking an extra trailing
  * String context argument, plus a few calls for closing, naming and locale settings. It extends no
- * interface, so an implementor must declare every method itself. Each mirrored method keeps the
- * parameter order and checked exceptions of the unsuffixed method in
+ * interface, so an implementor must declare every abstract method itself. Each mirrored method
+ * keeps the parameter order and checked exceptions of the unsuffixed method in
  * tcFormDefinitionOperationsIntf, with context appended last. tcFormDefinitionOperationsIntfRemote
- * extends this interface without adding anything, so this list is the whole surface reachable
- * through it.
+ * extends this interface without adding anything, so the abstract methods here are the whole
+ * surface reachable through it.
+ *
+ * The static methods are not mirrored calls and carry no x suffix. Each takes the service to work
+ * on as its first argument and runs two or three of the x calls on it under one context. They run
+ * in the caller: an implementor does not declare them, and the remote interface does not inherit
+ * them, but a caller can pass a remote reference as the service. They are not transactions. When
+ * a later call fails, nothing here undoes an earlier one.
  */
 package Thor.API.Operations;
 
@@ -32,6 +38,7 @@
 import Thor.API.Exceptions.tcVersionNotDefinedException;
 import Thor.API.tcResultSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract interface tcFormDefinitionOperationsIntfExtended
@@ -54,6 +61,22 @@
   public abstract void setCountryx(String country, String context);
 
   /**
+   * Sets language, country and variant from one Locale. All three setters are always called, so
+   * that no part of an earlier locale is left behind; a part that the Locale lacks is passed as an
+   * empty string. A script or extension in the Locale has no setter and is not passed on.
+   *
+   * @param service the operations to set the locale on
+   * @param locale the locale that supplies the three values
+   * @param context the context passed to each call
+   */
+  public static void applyLocale(tcFormDefinitionOperationsIntfExtended service, Locale locale, String context)
+  {
+    service.setLanguagex(locale.getLanguage(), context);
+    service.setCountryx(locale.getCountry(), context);
+    service.setVariantx(locale.getVariant(), context);
+  }
+
+  /**
    * Context is always the final parameter. A call ported from activateFormVersion(formKey,
    * version) becomes activateFormVersionx(formKey, version, context).
    */
@@ -85,6 +108,24 @@
     throws tcAPIException, tcInvalidNameException;
 
   /**
+   * Creates a form and then searches for it. The filter is separate from the attributes and should
+   * be narrow enough to match only the new form, because every match is returned. A tcAPIException
+   * can also come from the search, in which case the form has already been created.
+   *
+   * @param service the operations to create the form with
+   * @param attributes the attributes passed to createFormx
+   * @param filter the filter passed to findFormsx
+   * @param context the context passed to each call
+   * @return the result of findFormsx
+   */
+  public static tcResultSet createFormAndFind(tcFormDefinitionOperationsIntfExtended service, Map attributes, Map filter, String context)
+    throws tcAPIException, tcInvalidNameException
+  {
+    service.createFormx(attributes, context);
+    return service.findFormsx(filter, context);
+  }
+
+  /**
    * Takes an existing int version and a String label. findFormVersionx searches by a String
    * versionLabel, while getFormVersionsx lists versions by form key alone.
    */
@@ -150,6 +191,24 @@
     throws tcAdminNotFoundException, tcAPIException, tcFormNotFoundException, tcGroupNotFoundException;
 
   /**
+   * Gives a group the stated rights on a form, whether or not it is an administrator already. The
+   * update comes first because addAdministratorx declares no exception for a group that is already
+   * an administrator, while updateAdministratorx does declare one for a group that is not.
+   */
+  public static void grantAdministrator(tcFormDefinitionOperationsIntfExtended service, long formKey, long groupKey, boolean write, boolean delete, String context)
+    throws tcAPIException, tcFormNotFoundException, tcGroupNotFoundException
+  {
+    try
+    {
+      service.updateAdministratorx(formKey, groupKey, write, delete, context);
+    }
+    catch (tcAdminNotFoundException e)
+    {
+      service.addAdministratorx(formKey, groupKey, write, delete, context);
+    }
+  }
+
+  /**
    * Changes arrive as an untyped Map. tcInvalidAttributeException and tcUpdateNotAllowedException
    * are both declared, so callers must handle each separately from the lookup failure.
    */
@@ -173,6 +232,24 @@
   public abstract void updateFormFieldPropertyx(long fieldKey, String propertyName, String propertyValue, String context)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcPropertyNotAssignedException, tcInvalidAttributeException, tcUpdateNotAllowedException;
 
+  /**
+   * Gives a field property a value, whether or not the property is assigned already. It is added
+   * first and updated only when the add reports it as assigned. tcPropertyNotAssignedException is
+   * left for the case where the property is removed between the two calls.
+   */
+  public static void putFormFieldProperty(tcFormDefinitionOperationsIntfExtended service, long fieldKey, String propertyName, String propertyValue, String context)
+    throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException, tcAddFormFieldPropertyFailedException, tcPropertyNotAssignedException, tcUpdateNotAllowedException
+  {
+    try
+    {
+      service.addFormFieldPropertyx(fieldKey, propertyName, propertyValue, context);
+    }
+    catch (tcPropertyAlreadyAssignedException e)
+    {
+      service.updateFormFieldPropertyx(fieldKey, propertyName, propertyValue, context);
+    }
+  }
+
   public abstract String getFormFieldPropertyValuex(long fieldKey, String propertyName, String context)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException;
 
